An @page rule can tell us its selector text, but nothing about which pages it actually selects. Code that lays out pages has to take the ":first" or ":left" string apart itself. It then has to decide, with no help, whether page 3 is a left or a right page and which of several matching rules should win. Please let a page rule answer both questions directly. Does it apply to a given page number, with a choice of whether the first page is a right or a left page? And how does it rank against other page rules?

Today the page rule stores its pseudo page as a bare string in `_pseudoPage`, without the colon, and exposes it only indirectly. `getSelectorText` returns `":" + _pseudoPage` when the field is set and an empty string otherwise. There is a `setPseudoPage` setter but no matching getter, so the only way to read the name back is to take that selector text apart. The rule otherwise formats and parses text, holds its style and parent links, and copies itself. It has no notion of the pages it is meant to style, which is the entire point of an @page rule.

A consumer laying out pages needs to ask two things of each rule. The first is whether the rule applies to page N. The second is, when several rules apply, which one takes precedence. Without help, every such consumer has to strip the colon, lower-case the name, know that page 1 is a right page in a left-to-right document, and know that a plain @page rule is weaker than a sided one. That knowledge belongs to the rule, because the rule is the thing that holds the pseudo page.

I will add a public `appliesToPage(int pageNumber, boolean firstPageIsRight)` and a public `getPageSpecificity()`. I will also add a plain `getPseudoPage()` getter to close the gap next to the existing setter. The three recognised names become public constants so callers can compare against them without repeating literals. Parity is worked out in a small private static helper. All of this reads `_pseudoPage` only. `setCssText`, `setSelectorText`, `getSelectorText`, `getCssText` and `duplate` keep exactly their current behaviour. Callers that parse "a:b:c" through `setSelectorText` still get ":b" back, and a sheet parsed from "@page :left { margin: 1in }" still prints the same text.

One alternative the code itself suggests is to validate the pseudo page at the point it is set, rejecting anything other than first, left or right in `setSelectorText` or `setCssText`. I am not doing that. It would change which calls throw today. `setSelectorText("a:b:c")` currently stores "b" without complaint, and that has to keep working. So the rule still accepts any name, and the new queries simply report that an unrecognised name selects no page. Another alternative is to hang the matching off the selector text string. That would mean parsing ":" back out of something the class built from its own field, which is pointless when the field is right there.

Names are compared after trimming and lower-casing with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The locale matters here. "FIRST" and "RIGHT" both contain an upper-case I, and a default-locale lower-casing under a Turkish locale would turn it into a dotless i, so ":FIRST" would silently stop matching. The normalisation lives in one private helper, `normalizedPseudoPage`, so the two public queries cannot disagree about what a name means.

The empty string is a real edge case. `setSelectorText("")` stores "" in `_pseudoPage`, and `getSelectorText` then returns ":". For matching, the helper turns an empty or all-blank name into null, so such a rule is treated like a rule without a pseudo page. It applies to every page and has specificity 0. That seems the most useful reading of what an empty selector was meant to do, and it keeps the stored string itself untouched.

For sides, `appliesToPage` counts pages from 1. Under `firstPageIsRight` true, odd pages are right pages and even pages are left pages, and false swaps them. That boolean is the option the task asks for. It lets right-to-left documents, or documents that deliberately start on a left page, get correct answers without a second method. A page number below 1 has no meaning, and `% 2` on a negative odd number in Java yields a negative remainder. So `appliesToPage` throws `IllegalArgumentException` for it rather than guessing. The parity helper stays private so it is never reached with such a value.

The checks run in a fixed order. With no pseudo page the answer is true for every page. With "first" it is true only for page 1, whatever the side setting. With "right" it is true when the helper says the page is a right page, and with "left" when it says it is not. Anything else yields false. Page 1 is always also a right or left page, so a ":first" rule and a ":right" rule can both apply to it. Resolving that overlap is what the specificity is for.

`getPageSpecificity` returns 0 for no pseudo page, 1 for left or right and 2 for first. A caller can then sort applicable rules and let the higher value override: :first beats the sided rules, and they beat a plain @page. For an unrecognised name it returns -1. That sits consistently with `appliesToPage` returning false: such a rule never wins anything because it never applies, and the negative value makes that visible to a caller that only looks at rankings.

Take the rule built by `setCssText("@page :left { margin: 1in }")`, whose pseudo page is "left". Today there is nothing to call beyond `getSelectorText()`, which gives ":left". With the new methods, `appliesToPage(1, true)` is false because page 1 is odd and therefore a right page, and `appliesToPage(2, true)` is true. Flipping the option, `appliesToPage(1, false)` is true. `getPageSpecificity()` gives 1.

Now take a rule after `setSelectorText("a:b:c")`, whose stored pseudo page is "b". Today it reports ":b" and nothing else. With the new methods, `getSelectorText()` still gives ":b" and `getPseudoPage()` gives "b". `appliesToPage` returns false for every page number, and `getPageSpecificity()` gives -1. A rule after `setPseudoPage("First ")` reports "First " from `getPseudoPage()` unchanged. It is nevertheless treated as "first": it applies only to page 1 and ranks 2.

Nothing else in the class needs to change. The constructors, the parent links and the style handling are independent of page matching. The new constants are static, so they do not touch the serialized form of the class and `serialVersionUID` stays as it is. The file's header comment describes what the class offers, so I will extend it by a sentence naming the two queries and the case-insensitive reading of first, left and right.

Tests should pin several things down. A rule without a pseudo page applies to pages 1, 2 and 3 with specificity 0. A ":first" rule applies only to page 1 under both side settings and ranks 2. A ":left" rule and a ":right" rule swap their answers for pages 1 and 2 when `firstPageIsRight` flips. Mixed-case names such as "LEFT" match, including with the default locale set to Turkish. A rule set through `setSelectorText("")` behaves like one with no pseudo page. The "a:b:c" rule applies nowhere and ranks -1. Page number 0 throws `IllegalArgumentException`. Finally, the existing assertions on `getCssText` and `getSelectorText` must still hold unchanged.

@@ -4,7 +4,9 @@
  * setCssText parses new text with CSSDOMParser and takes the pseudo page and style from the parsed
  * rule. Parents and styles pass through LitConvertKit before they are stored. The style stays null
  * until setStyle or a successful setCssText, and getCssText, duplate and getDeclarations all read
- * it.
+ * it. appliesToPage tells whether the rule selects a given page number, reading the pseudo pages
+ * first, left and right without regard to case, and getPageSpecificity ranks the rule against
+ * other page rules that select the same page.
  */
 package com.mirevo.css.dom;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.InputSource;
@@ -28,6 +31,12 @@
 
 public class CSSPageRuleImpl implements JCSSPageRule, Serializable {
     private static final long serialVersionUID = 1048832L;
+    /** Pseudo page name that selects the first page of a document. */
+    public static final String PSEUDO_PAGE_FIRST = "first";
+    /** Pseudo page name that selects the left-hand pages of a document. */
+    public static final String PSEUDO_PAGE_LEFT = "left";
+    /** Pseudo page name that selects the right-hand pages of a document. */
+    public static final String PSEUDO_PAGE_RIGHT = "right";
     private CSSStyleSheet _parentStyleSheet;
     private CSSRule _parentRule;
     private String _pseudoPage;
@@ -110,6 +119,26 @@
     }
 
     /**
+     * Returns the pseudo page name as stored, without the leading colon, or null when the rule has
+     * none.
+     */
+    public String getPseudoPage() {
+        return _pseudoPage;
+    }
+
+    /**
+     * Returns the pseudo page trimmed and in lower case, or null when the rule has no pseudo page
+     * or only an empty one, so that an empty selector is matched like a plain @page rule.
+     */
+    private String normalizedPseudoPage() {
+        if (_pseudoPage == null) {
+            return null;
+        }
+        String name = _pseudoPage.trim().toLowerCase(Locale.ENGLISH);
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
      * A null argument leaves the pseudo page unchanged.
      */
     public void setSelectorText(String s) throws DOMException {
@@ -150,6 +179,34 @@
     }
 
     /**
+     * Tells whether this rule applies to the given page of a document. Pages are counted from 1.
+     * When firstPageIsRight is true, as for left-to-right documents, odd pages are right pages and
+     * even pages are left pages; when false the sides are swapped. A rule without a pseudo page
+     * applies to every page, and a rule whose pseudo page is not first, left or right applies to
+     * none.
+     */
+    public boolean appliesToPage(int pageNumber, boolean firstPageIsRight) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page number must be at least 1: " + pageNumber);
+        }
+        String name = normalizedPseudoPage();
+        if (name == null) {
+            return true;
+        }
+        if (PSEUDO_PAGE_FIRST.equals(name)) {
+            return pageNumber == 1;
+        }
+        boolean right = isRightPage(pageNumber, firstPageIsRight);
+        if (PSEUDO_PAGE_RIGHT.equals(name)) {
+            return right;
+        }
+        if (PSEUDO_PAGE_LEFT.equals(name)) {
+            return !right;
+        }
+        return false;
+    }
+
+    /**
      * The copy shares the parent references and the pseudo page string. The style is copied
      * through its own duplate, which requires the style to be a JCSSStyleDeclaration.
      */
@@ -166,6 +223,26 @@
         return ((JCSSStyleDeclaration) _style).getElements();
     }
 
+    /**
+     * Returns the weight of this rule's selector when several page rules apply to the same page:
+     * 0 without a pseudo page, 1 for left or right and 2 for first, so that a :first rule wins
+     * over :left and :right rules and all of them win over a plain @page rule. A pseudo page that
+     * is not recognised gives -1, since such a rule applies to no page.
+     */
+    public int getPageSpecificity() {
+        String name = normalizedPseudoPage();
+        if (name == null) {
+            return 0;
+        }
+        if (PSEUDO_PAGE_FIRST.equals(name)) {
+            return 2;
+        }
+        if (PSEUDO_PAGE_LEFT.equals(name) || PSEUDO_PAGE_RIGHT.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public String toString() {
         return getCssText();
     }
@@ -174,4 +251,13 @@
         _parentStyleSheet = LitConvertKit.cvStyleSheet(parent);
         _parentRule = LitConvertKit.cvCSSRule(parentRule);
     }
+
+    /**
+     * Tells whether the given page, counted from 1, is a right-hand page. With firstPageIsRight
+     * true the odd pages are right pages; with false the even pages are.
+     */
+    private static boolean isRightPage(int pageNumber, boolean firstPageIsRight) {
+        boolean odd = (pageNumber % 2) == 1;
+        return firstPageIsRight ? odd : !odd;
+    }
 }
